Some TimeTracer methods start threads of their own and return before those threads have necessarily printed. Nothing hands the caller those threads: startThreadLoop returns an empty map, and startAndReturnThread returns a new thread that was never started. A caller that wants the complete output can only sleep and hope.

Callers need a way to wait, up to a time limit they choose, for the threads that a tracer's methods have started themselves, and to learn whether all of them finished. Existing methods should keep their signatures, results and messages, and should still return without waiting.

The class comment says it plainly: threads started directly here are never joined. In startThreadLoop, nine passes each build a thread, start it and drop the reference, and the comment there admits that the lines may follow the method's return. The thread started when the checked file exists goes the same way. In startAndReturnThread the catch starts thread2 and then returns new Thread(), which is a different object and has not been started.

So the need comes from lost references more than from missing joins. Once any of these methods returns, the caller holds nothing it could join. Joining the thread that startAndReturnThread returns comes back immediately, because a thread that was never started is not alive, and that looks like success while thread2 may still be about to print. The only workaround from outside is a sleep of guessed length.

The most direct alternative is to join inside each method. I reject it because it changes what present callers get: startThreadLoop would block, and its interleaving with "Time stood still!" would change if the join sat inside the loop. Returning thread2 from startAndReturnThread would also change a result, and would do nothing for the other two methods, whose return types have no room for a thread. Waiting has to be something the caller asks for separately.

That means the tracer has to remember what it started. I add one private list, startedThreads, and route the three direct starts through a small helper, startTracked, which starts the thread and records it. A public awaitStartedThreads takes a limit in milliseconds and returns true if every recorded thread has finished. The state is per instance, so waiting on one tracer says nothing about threads started through another, which seems the natural reading when the methods are instance methods anyway.

The list must not grow forever. A caller that runs startThreadLoop repeatedly and never waits would otherwise keep nine dead Thread objects per call. startTracked therefore drops finished entries before it starts the next thread. The order matters: a thread is added only after start() has returned, and all of this happens under the list's lock, so the pruning pass never meets a thread that is recorded but not yet started and never mistakes one for finished. If start() itself throws, the exception reaches the caller as it does now and nothing is recorded.

The limit has to cover the whole wait, not each thread. If nine threads were each joined with the full value, a limit of 100 could stretch to roughly 900 milliseconds. I measure elapsed time with System.nanoTime(), which wall-clock adjustments do not disturb, and give each join only what is left. There is a trap in join as well: join(0) means wait without limit. So the join is skipped once nothing is left, and isAlive() alone decides. A limit of zero or less then becomes a plain check that never blocks.

The wait works on a copy of the list taken under the lock and joins outside it. Holding the lock during the joins would block any other thread that calls startThreadLoop on the same tracer for as long as the wait lasts. The consequence is that threads started after the wait begins are not covered by it, which I consider right for a call that answers about the past. InterruptedException is declared and passed on, because the caller chose to block and should decide what an interrupt means.

Take startThreadLoop(null) as an example. Today it returns an empty HashMap, and at that moment anywhere from none to nine of the "Now dateTime name is a_68899798" lines may be out, with no means of finding out. With the new lines it returns the same empty map just as early, but awaitStartedThreads(1000) afterwards returns true once all nine threads have ended, and by then all nine lines have been printed. With awaitStartedThreads(0) the answer is immediate, and is false if any of the nine is still alive. On a tracer that has started nothing, the result is true.

There is a limit to what this can promise. Threads handed to a helper in another class, and threads started from inside another thread's run body, are not recorded. For the nested kind, the inner thread may not exist yet when the caller asks, so a true result would be misleading unless the outer one were tracked too. I state this in the comment on the method so nobody reads more into the answer. The class comment and the one in startThreadLoop also need correcting, since "holds no fields" and "never joined" stop being accurate.

A test should capture System.out, call startThreadLoop, wait with a generous limit, and expect true and exactly nine of the thread lines. A second should call startAndReturnThread and check that the returned thread is still in state NEW while the wait sees thread2's line printed. A third should check that a fresh tracer answers true for a limit of zero, though with no threads recorded this does not guard against the unlimited join(0).

@@ -2,8 +2,9 @@
  * Prints clock readings, calendar millisecond values and fixed messages, checks one fixed file,
  * runs counting loops and starts threads. Each method returns a new object or whatever a Logger2
  * or ReportHelpers helper returns. Several methods throw inside try and answer from the catch, so
- * their only result is the fallback built there. The class holds no fields, so methods can run in
- * any order, and threads started directly here are never joined.
+ * their only result is the fallback built there. Methods can run in any order. None of them joins
+ * the threads it starts; the one field remembers those threads so that a caller can wait for them
+ * through awaitStartedThreads.
  */
 package app.timecheck4;
 
@@ -23,6 +24,55 @@
 public class TimeTracer
 {
 
+ // Threads the methods below started themselves. Finished ones stay until the next start.
+ private final List<Thread> startedThreads = new ArrayList<Thread>();
+
+ private void startTracked (Thread thread)
+    {
+        // A thread is added only once it has been started, so an entry that is not alive has
+        // finished and can be dropped.
+        synchronized (startedThreads)
+        {
+            for (int i = startedThreads.size() - 1; i >= 0; i--)
+            {
+                if (!startedThreads.get(i).isAlive())
+                {
+                    startedThreads.remove(i);
+                }
+            }
+            thread.start();
+            startedThreads.add(thread);
+        }
+    }
+
+ // Waits up to timeoutMillis in total for the threads this object's methods have started so far,
+ // and returns whether all of them finished. Zero or less only checks, without waiting. Threads
+ // handed to a helper class, or started from inside another thread, are not covered.
+ public boolean awaitStartedThreads (long timeoutMillis) throws InterruptedException
+    {
+        List<Thread> pending;
+        synchronized (startedThreads)
+        {
+            pending = new ArrayList<Thread>(startedThreads);
+        }
+
+        long startNanos = System.nanoTime();
+        for (Thread thread : pending)
+        {
+            // join(0) would wait without limit, so it is skipped once the time is used up.
+            long left = timeoutMillis - (System.nanoTime() - startNanos) / 1000000L;
+            if (left > 0)
+            {
+                thread.join(left);
+            }
+            if (thread.isAlive())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
  public String logTimeIfFileExists (List paramList)
     {
         File file = new java.io.File("\\sdcard\\1718101254675.txt");
@@ -40,7 +90,7 @@
                     System.out.println("Now dateTime name is a_14424912");
                 }
             };
-            thread1.start();
+            startTracked(thread1);
         } else
         {
             System.out.println("Time stood still!");
@@ -65,8 +115,9 @@
 
  public HashMap startThreadLoop (Runnable runnable)
     {
-        // Nine passes each start a thread that is never joined, so those lines may interleave with
-        // the loop's own prints and may follow the method's return.
+        // Nine passes each start a thread that is not joined here, so those lines may interleave
+        // with the loop's own prints and may follow the method's return. Callers that need them
+        // all can use awaitStartedThreads.
         for(int i = 9; i>0; i--){
             Thread thread2 = new Thread(){
             public void run()
@@ -75,7 +126,7 @@
                     System.out.println("Now dateTime name is a_68899798");
                 }
             };
-            thread2.start();
+            startTracked(thread2);
         System.out.println("Time stood still!");
     }
         HashMap hashMap= new HashMap();
@@ -161,7 +212,7 @@
                     System.out.println("Now dateTime name is a_44219087");
                 }
             };
-            thread2.start();
+            startTracked(thread2);
         return new Thread();
     }
     }
